Setting a card's CTR is hard to follow and risky to extend. One long stretch of code finds the prediction string, parses it, judges the value, falls back to a default and writes to the card. The fallback number is a bare literal in a variable that later also holds the accepted value. Please rework it so that finding the prediction, deciding the CTR and updating the card are separate steps, with the fallback defined once. Callers must notice nothing: the same CTR for every input, and the same log messages in the same order.

The present code does three jobs in one run of statements. It looks for a string in predictInfo under cardCtrStr, turns that string into a number it is willing to trust, and puts the result on the card with card.setCardCTR(value). The jobs are joined only by two mutable locals. cardCtr starts as null and may be filled by the lookup. value starts as 0.00001 and may be overwritten deep inside the parsing branch.

The second local is the real awkwardness. value means "the default" until the assignment from localCardCtr, and "the accepted prediction" after it. Two log calls print it under the label "default" and another prints it under "cardCtr", and each is right only because of where it sits relative to that assignment. The comment above the declaration has to warn that the default stays unless something below replaces it. Anyone who adds another acceptance rule has to keep that order in mind, and a misplaced assignment would make the log claim a default that is not one.

I want the top-level method to read as its three steps: find the raw prediction, resolve a CTR from it, store it. The lookup becomes a private method, findPrediction, which returns the string or null. The decision becomes a second private method, resolveCardCtr, which takes that string and always returns a usable number. Neither needs the card, so writing to the card happens in exactly one place, outside the decision. The fallback becomes a named constant, DEFAULT_CARD_CTR, and the value local no longer changes meaning, because an accepted prediction is returned directly.

A smaller option is to name the literal and leave the rest alone. That removes the bare number but keeps the variable with two meanings, which is the part that invites mistakes. A larger option is a result object carrying both the number and the reason for it. Nothing here consumes a reason beyond the log messages, and those are already written at the point where each reason is known, so such a type would have no reader. Two private methods with plain return values are enough.

The lookup has three outcomes that must stay apart in the log. A null map logs "predictInfo is null, skip update", an absent key logs "key not found in predictInfo" with the available keys, and a present key logs "found key in predictInfo". A key mapped to null takes the third route, because containsKey is true, and yields null. It then logs "cardCtrStr is null, using default" in the next step. I keep the containsKey test rather than relying on get returning null, since collapsing the two would change which message appears.

In the decision, the test localCardCtr != null && localCardCtr >= 0 stays as it is. Zero is accepted, a negative number is refused, and NaN is refused because the comparison is false for it. A refused value and a caught IOException both run on to the single return of DEFAULT_CARD_CTR at the end, as does a null string. I do not widen the catch: an unchecked exception from parsing leaves the method today and should still do so, since swallowing it would be a change in behaviour that nobody has asked for.

Take a prediction string that parses to a cardCtr of 0.12. Today value goes from 0.00001 to 0.12, "using parsed cardCtr" logs 0.12, and the card receives 0.12. Afterwards resolveCardCtr logs the same message with 0.12 and returns it, and the card receives 0.12. With a parsed value of -0.5, today value is left alone, the "cardCtr is null or < 0, using default" message prints 1.0E-5, and the card gets 0.00001. Afterwards the message prints the constant, which String.valueOf also renders as 1.0E-5 from a primitive double, and the card gets the same number.

The order of effects matters as well. The lookup messages come first, then the decision messages, then the setter, then "final cardCTR set", and then TraceWeaver.o(161294). Since both private methods are called before the setter, that order holds, and their work still falls before the closing trace call. I give the new methods no trace calls of their own, because the ids look like assigned numbers and I have no basis for choosing new ones. VirtualPriceCardRanker calls updateCardCTR with a card, predictInfo and cardType as bare statements, and those calls need no adjustment.

Tests should pin the number set on the card for a null map, an absent key, a key mapped to null, a string that makes parsing throw IOException, and parsed values of null, -0.5, 0 and 0.12. The first six all give 0.00001, and the last two give themselves. The case of 0 is the one to guard most closely, because it sits on the boundary of the acceptance test. If the logger can be captured, the message order for the null map and the absent key is worth fixing too.

@@ -16,6 +16,8 @@
 public class CardUtils {
     private static final String TAG = "AlgorithmRankerSdk.CardUtils";
     private static final String METHOD_UPDATE_CARD_CTR = "updateCardCTR";
+    // CTR of a card for which the prediction holds no usable value.
+    private static final double DEFAULT_CARD_CTR = 0.00001;
 
     public CardUtils() {
         TraceWeaver.i(161292);
@@ -32,22 +34,38 @@
                 "cardType", card.getType(), "mapKey", cardCtrStr,
                 "predictInfo", predictInfo != null ? "not null, size=" + predictInfo.size() : "null");
 
-        String cardCtr = null;
+        String cardCtr = findPrediction(predictInfo, cardCtrStr);
+        Double value = resolveCardCtr(cardCtr);
+
+        card.setCardCTR(value);
+        LogUtils.dKvMsg(TAG, "final cardCTR set", "method", METHOD_UPDATE_CARD_CTR,
+                "cardCTR", String.valueOf(value), "cardType", card.getType());
+        TraceWeaver.o(161294);
+    }
+
+    /**
+     * Returns the raw prediction string under cardCtrStr, or null if there is none.
+     */
+    private static String findPrediction(Map<String, String> predictInfo, String cardCtrStr) {
         if (predictInfo != null && predictInfo.containsKey(cardCtrStr)) {
-            cardCtr = predictInfo.get(cardCtrStr);
+            String cardCtr = predictInfo.get(cardCtrStr);
             LogUtils.dKvMsg(TAG, "found key in predictInfo", "method", METHOD_UPDATE_CARD_CTR,
                     "cardCtrStr", cardCtr);
+            return cardCtr;
+        }
+        if (predictInfo == null) {
+            LogUtils.dKvMsg(TAG, "predictInfo is null, skip update", "method", METHOD_UPDATE_CARD_CTR);
         } else {
-            if (predictInfo == null) {
-                LogUtils.dKvMsg(TAG, "predictInfo is null, skip update", "method", METHOD_UPDATE_CARD_CTR);
-            } else {
-                LogUtils.dKvMsg(TAG, "key not found in predictInfo", "method", METHOD_UPDATE_CARD_CTR,
-                        "availableKeys", String.valueOf(predictInfo.keySet()));
-            }
+            LogUtils.dKvMsg(TAG, "key not found in predictInfo", "method", METHOD_UPDATE_CARD_CTR,
+                    "availableKeys", String.valueOf(predictInfo.keySet()));
         }
+        return null;
+    }
 
-        // This default stays unless a non-negative value is parsed below.
-        Double value = 0.00001;
+    /**
+     * Returns the non-negative cardCtr parsed from the prediction string, else DEFAULT_CARD_CTR.
+     */
+    private static Double resolveCardCtr(String cardCtr) {
         if (cardCtr != null) {
             try {
                 PredictInfoEntity probability = JsonUtils.parseObject(cardCtr, PredictInfoEntity.class);
@@ -55,12 +73,12 @@
                 LogUtils.dKvMsg(TAG, "parsed cardCtr from JSON", "method", METHOD_UPDATE_CARD_CTR,
                         "cardCtr", String.valueOf(localCardCtr), "cardCtrStr", cardCtr);
                 if (localCardCtr != null && localCardCtr >= 0) {
-                    value = localCardCtr;
                     LogUtils.dKvMsg(TAG, "using parsed cardCtr", "method", METHOD_UPDATE_CARD_CTR,
-                            "cardCtr", String.valueOf(value));
+                            "cardCtr", String.valueOf(localCardCtr));
+                    return localCardCtr;
                 } else {
                     LogUtils.dKvMsg(TAG, "cardCtr is null or < 0, using default", "method", METHOD_UPDATE_CARD_CTR,
-                            "default", String.valueOf(value));
+                            "default", String.valueOf(DEFAULT_CARD_CTR));
                 }
             } catch (IOException e) {
                 LogUtils.eKvMsg(TAG, "parse card CTR failed", "method", METHOD_UPDATE_CARD_CTR,
@@ -68,12 +86,8 @@
             }
         } else {
             LogUtils.dKvMsg(TAG, "cardCtrStr is null, using default", "method", METHOD_UPDATE_CARD_CTR,
-                    "default", String.valueOf(value));
+                    "default", String.valueOf(DEFAULT_CARD_CTR));
         }
-
-        card.setCardCTR(value);
-        LogUtils.dKvMsg(TAG, "final cardCTR set", "method", METHOD_UPDATE_CARD_CTR,
-                "cardCTR", String.valueOf(value), "cardType", card.getType());
-        TraceWeaver.o(161294);
+        return DEFAULT_CARD_CTR;
     }
 }
